On the currency selection screen, pressing search only works when the typed text is a complete row label. Someone who types "eu" and sees "EUR- Euro" in the list is still told "No Match found". Typing the full name of a currency such as "Swiss Franc" empties the list, because several words are compared as one piece.

Let the search accept several words, in any order. Submitting should pick the currency when exactly one is left, leave the list open when several are, and show the message only when nothing matches. Tapping a row must keep returning its alpha code.

The submit handler asks whether currencyLabels contains the query. That is an exact, case-sensitive comparison against a whole label such as "EUR- Euro", which hardly anyone types. Every other text goes to the else branch and produces "No Match found", whatever the list happens to show. The message therefore answers a different question from the one the user asked.

The typing handler has a narrower problem. It hands the text to the adapter's own filter, which keeps a label when the text starts the label or starts one of its space-separated words. The typed text itself is never divided into words. A single word works well, but a second word usually breaks the match, because no single label word can start with a text that has a space in the middle.

Take a list holding "EUR- Euro", "CHF- Swiss Franc" and "USD- US Dollar". Typing "eu" leaves the euro row today, yet submitting "eu" shows the toast, since no label equals "eu". Typing "swiss franc" leaves nothing: the label starts with "chf-", and neither "swiss" nor "franc" starts with "swiss franc". Under the new rule "eu" still leaves the euro row and submitting it returns EUR. "swiss franc" and "franc swiss" both leave the Swiss row, and submitting either returns CHF.

The rule I want is that every typed word must start some word of the label, ignoring case. For one word this is the same test the adapter makes now, so what people get from "eu" or "dollar" does not change. It also loses nothing for longer texts: if the whole text starts a label, each of its words starts a label word too. Testing for a space plus the typed word inside a label with a space put in front expresses this without a nested loop. I trim the text first, so a trailing space after "euro" no longer empties the list, and blank text shows every currency.

I could keep the adapter's filter and only repair the submit branch, but that filter runs asynchronously. A submit handler that asks for filtering and then counts the rows could be counting the previous result. Waiting for a filter callback would solve the timing and still leave the multi-word problem, which would need a custom filter on top. Matching directly on the main thread is simpler. The work is one short string test per currency and typed word, and an organisation's currency list is probably small enough for that to go unnoticed on each keystroke.

Once the screen does its own matching, it also knows which currency stands behind each row. Today a tap reads the label from the list view, rebuilds the label of one currency after another until it finds the first that is equal, and a comment has to warn that the two places building the format must change together. I keep shownCurrencies in step with currencyLabels, filled in the same loop, so a position leads straight to its currency. The label format is then written in one place only, and that warning has no purpose any more.

The two lists must never drift apart. Both are cleared and filled in showMatchingCurrencies and nowhere else, and the adapter is told at the end. The adapter works directly on currencyLabels, so changing that list and calling notifyDataSetChanged is enough, provided nobody uses the adapter's built-in filter as well, since that filter keeps its own copy of the data. Both calls to it therefore have to go. It also means currencyLabels now holds the rows on screen rather than every label.

The labels are built once at present, so the rows stay fixed for as long as the screen is open. Matching on each keystroke reads the currencies again, and if the application's list were reloaded in the meantime the rows could shift under the user. Copying the list when the screen is created keeps the present behaviour. The order of currencies is preserved, as the loop walks them in the order they arrive.

Submitting has three outcomes. With exactly one row left, the screen returns that currency and closes, just as a tap does. With none, the existing toast appears with its text unchanged. With several, nothing is returned and the narrowed list stays for the user to tap, which is also what happens if a typed code happens to start a word in another currency's name. I bring the list up to date in the submit handler itself rather than trusting the last keystroke, so the decision always matches the submitted text.

One existing case changes deliberately. Submitting the full label "EUR- Euro" today only filters the list and leaves the screen open; it will now select the euro if that is the only row. This is the point of submitting, but it is a visible difference. Two currencies with identical labels would count as two rows, so submitting does not choose between them, while tapping returns the code of the tapped row.

CurrencyConverterActivity opens this screen, and it probably reads the alpha code from the "selectedCurrency" extra. Tap and submit go through one method that sets that same extra with RESULT_OK and finishes, so the caller receives the same kind of answer by either route and needs no change of its own.

A test should use those three currencies and check the rows for "eu", "swiss franc", "franc swiss", "euro " with a trailing space, and empty text, which must bring all three back in order. It should submit "us" and expect USD, submit "xyz" and expect the toast with no result set, and submit a text shared by two currencies and expect the screen to stay open. Tapping the first row after filtering by "franc" must return CHF rather than EUR, since that pins down that positions refer to the filtered rows.

@@ -1,8 +1,7 @@
 /*
  * Lists the organisation's currencies as "CODE- Name" labels, filters them as the user types, and
- * returns the tapped currency's alpha code as "selectedCurrency". Labels are built once from the
- * application's currency list. A tap maps the label back to its currency by rebuilding each label
- * and comparing it.
+ * returns the chosen currency's alpha code as "selectedCurrency". A currency is chosen by tapping
+ * its row, or by submitting a search that leaves only one row.
  */
 package com.melrodex.android.v2.activity;
 
@@ -28,6 +27,9 @@
     SearchView searchView;
     ListView listView;
     ArrayAdapter<String> adapter;
+    ArrayList<CurrencyModel> currencies;
+    // The rows on screen: the currency and the label at the same position belong together.
+    ArrayList<CurrencyModel> shownCurrencies;
     ArrayList<String> currencyLabels;
 
     @Override
@@ -43,36 +45,19 @@
 
         currencyLabels = new ArrayList<>();
 
-        final ArrayList<CurrencyModel> currencies = ((MelrodexApplication) getApplication()).getOrgCurrencies();
-
-        for (CurrencyModel currency : currencies) {
-            // The click handler rebuilds this exact format to find the currency again, so both
-            // places must change together.
-            currencyLabels.add(currency.getAlphaCode() + "- " + currency.getName());
-        }
+        shownCurrencies = new ArrayList<>();
+        // A copy, so that searching keeps to the currencies the screen opened with.
+        currencies = new ArrayList<>(((MelrodexApplication) getApplication()).getOrgCurrencies());
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, currencyLabels);
         listView.setAdapter(adapter);
+        showMatchingCurrencies("");
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reading through the list view returns the filtered row at this position, which
-                // can differ from currencyLabels.get(position) once a filter is active.
-                String selectedCurrency = (String) listView.getItemAtPosition(position);
-                for (CurrencyModel currency : currencies) {
-                    // The first currency whose label matches wins. Without a match, nothing is
-                    // returned and the screen stays open.
-                    if ((currency.getAlphaCode() + "- " + currency.getName()).equals(selectedCurrency)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("selectedCurrency", currency.getAlphaCode());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                    }
-                }
-
+                returnCurrency(shownCurrencies.get(position));
             }
         });
 
@@ -80,11 +65,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filters only when the submitted text equals a whole label. Any other text shows
-                // a toast and leaves the list as it is.
-                if (currencyLabels.contains(query)) {
-                    adapter.getFilter().filter(query);
-                } else {
+                // A single match is taken as the choice. Several matches stay listed for a tap.
+                showMatchingCurrencies(query);
+                if (shownCurrencies.size() == 1) {
+                    returnCurrency(shownCurrencies.get(0));
+                } else if (shownCurrencies.isEmpty()) {
                     Toast.makeText(SelectCurrencyActivity.this, "No Match found", Toast.LENGTH_LONG).show();
                 }
                 return false;
@@ -92,14 +77,46 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // ArrayAdapter's filter runs asynchronously and keeps labels where the text,
-                // ignoring case, starts the label or one of its space-separated words. For
-                // example, "eu" keeps "EUR- Euro".
-                adapter.getFilter().filter(newText);
+                showMatchingCurrencies(newText);
                 return false;
             }
         });
 
+    }
+
+    // Lists the currencies whose label matches the text, in their usual order. Blank text lists
+    // all of them. The adapter's own filter must stay unused, as it works on a separate copy.
+    private void showMatchingCurrencies(String text) {
+        String[] typedWords = text.trim().toLowerCase().split(" +");
+        shownCurrencies.clear();
+        currencyLabels.clear();
+        for (CurrencyModel currency : currencies) {
+            String label = currency.getAlphaCode() + "- " + currency.getName();
+            if (labelMatches(label, typedWords)) {
+                shownCurrencies.add(currency);
+                currencyLabels.add(label);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Every typed word must start some word of the label, in any order. For example, "eu" matches
+    // "EUR- Euro" and "franc swiss" matches "CHF- Swiss Franc".
+    private boolean labelMatches(String label, String[] typedWords) {
+        String spacedLabel = " " + label.toLowerCase();
+        for (String typedWord : typedWords) {
+            if (!spacedLabel.contains(" " + typedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void returnCurrency(CurrencyModel currency) {
+        Intent intent = new Intent();
+        intent.putExtra("selectedCurrency", currency.getAlphaCode());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
